The names of a generated change entry (its key, table, child panel and suffixes) are worked out twice, once when the run parameter is built and again when the outcome is saved. Part of the result, along with the extension form's number and name, is kept on the handler itself between steps. The two derivations can drift apart, and overlapping runs on one handler could mix their names. Please rework this so that both phases get the names from one derivation and no run leaves state on the handler. All generated numbers, saved values and exceptions must stay as they are.

The handler has two phases that must agree on what a generated entry is called. generateRunParamStr produces the parameter that asks for the entry, and endOperate later records where the entry lives. Both need the same entry key and the same table name, yet each builds them from scratch. The two blocks are near copies: read sublogicentity, throw if it is missing, take the text after the last underscore, map the location, and glue the pieces together behind "entry".

Nothing in the code ties these copies together. If someone adjusts the key format in the first phase and misses the second, the entry is generated under one name and the relation row and property tables point at another. That would not fail at the moment of saving, because the saved values are plain strings. The table prefix "tk_" has the same trouble on a smaller scale: it is written out in the entry parameter, in the property loop and in saveLogicEntityRel.

The second weakness is the mutable state. extMetaNumber, extMetaName, relLogicEntityNumber and logicEntityNumberSuffix are instance fields that hold values belonging to a single run. The helpers then read them, so they only work if the assignments happened first. The comments even have to warn about that order, which is a good sign that the data should travel as arguments instead.

The state can also produce a mixed result, not just an awkward reading order. In generateRunParamStr a local suffix is taken from relLogicEntityNumber, and buildContainerParam uses that local for the container numbers, but the toolbar's setSuffix call goes back to the field. Suppose one run has the sub logic entity "app_obj_emp" and another run on the same handler, with "app_obj_edu", assigns the field in between. The first run's panel number is then "advchdpl_b_emp" for location "1", while its toolbar carries the suffix "edu". Whether handler instances are really shared between runs still has to be checked, but the class should not depend on the answer.

So I want one small immutable object per logic entity that owns the derived names, and one method that creates it. I call the object EntryNames and the method resolveEntryNames. Both phases call that method with the logic entity they have loaded, and everything downstream receives the object or a value taken from it. The four fields then have no purpose left.

I considered the lighter option of extracting a method that returns only the entry key. That removes the most visible copy, but the suffixes would still need a home, and they would most likely stay in fields. Another option is to have endOperate take the key out of runContextMap, since the generated result already carries an "entryKey" value. I do not know that the run context hands that value back, and relying on it would add a requirement the present code does not make. Deriving the names again from the logic entity, through the same method, keeps each phase independent.

I am deliberately not moving every container number into the new object. The outer group, its panel, the location group and the toolbar each get their number in buildContainerParam, and that is where those numbers read best. The innermost child panel is different: the container parameter defines "advchdpl_" plus location and suffix, and the entry parameter has to name the same panel as its container. Today the format is typed in both places, with a comment explaining that they match. A getPanelNumber method makes that match a fact of the code.

The technical field numbers need one extra piece, the shortened last segment of the logic entity's own number. I keep the raw number in EntryNames and shorten it only inside getFieldNumber. endOperate never needs that segment today, so it should not start failing over a number it has no use for. The limit of four characters stays and becomes a named constant next to the method, and the segment extraction is shared with the sub logic entity suffix, because both use the same lastIndexOf rule.

A concrete case confirms the arithmetic. Take location "1", sub logic entity "app_obj_emp" and logic entity "app_workinfo". The present lines map the location to "b", cut the sub number to "emp", and arrive at the key "entry_b_emp" and the table "tk_entry_b_emp". The logic entity number is cut to "workinfo" and then to "info", so the pid field is the ISV id followed by "_b_info_pid". The new lines give exactly these strings: getEntryKey joins "entry_", "b", "_" and "emp", getTableName puts "tk_" in front, and getFieldNumber produces the same tail.

The odd inputs should also come out as before. A sub number with no underscore, say "emp", gives lastIndexOf of -1, so the substring starts at 0 and the whole number is kept. With location "2" that yields "entry_a_emp". A null location is passed on unmapped, and string concatenation turns it into "entry_null_emp" in both the present and the new form. That is hardly a good name, but rejecting it would be a different decision, and the request asks for unchanged results.

Order matters for the failure cases. At present the extension form's number and display name are fetched before the sub logic entity is looked at, so I keep that sequence: two local variables for the form, then resolveEntryNames. A logic entity without a sub logic entity still ends with HRDBSBizException and the message "can not match sub logic entity". In endOperate the names are still resolved before cusstatus is set and saved, so that exception continues to prevent the status from being stored.

The helper signatures change with the data they need. buildContainerParam takes the names in place of the bare suffix and reads location and suffix from them, which also lets the toolbar use the same suffix as its number. buildFieldParam takes the names in place of separate key and location arguments. saveLogicEntityRel receives them instead of the key, so the table column and the property loop both go through getTableName. These methods are private, so no caller outside the class is affected.

The header comment has to change too. It currently explains that the builders must run after init and that endOperate works out the key by itself, and neither statement will hold. I replace that with a description of the shared derivation and of the fact that nothing about a run is kept on the handler. The comment about the panel match stays in substance, now pointing out that both parameters use one source.

A test should pin the agreement between the phases first: for one logic entity, the key and table in the generated parameter must equal the key behind the dot in metadatanum and the table saved on the relation row and the properties. I would run it for locations "1" and "2", for a sub number without an underscore, and for logic entity numbers whose last segment is exactly four and more than four characters long. A second test should use one handler for two different logic entities, generating for the first, then for the second, then ending the first, and check that each result contains only its own suffix. A missing sub logic entity should be checked in both phases as well.

@@ -1,12 +1,12 @@
 /*
  * Generates the run parameter for an extension entry: a table of change rows added to the
  * extension form that a logic entity points to through "pid", and records the outcome once the run
- * ends. generateRunParamStr loads the logic entity and calls init to fix the extension form's
- * number and name. It then derives the entry key and suffixes and assembles the base, container,
- * entry and field parameters into one JSON string. buildContainerParam and buildFieldParam read
- * instance fields that only init and generateRunParamStr set, so they must run after those
- * assignments. endOperate works out the entry key again by itself, then saves the status, the
- * relation row, the property tables and the relation card.
+ * ends. generateRunParamStr loads the logic entity, looks up the extension form's number and name,
+ * and assembles the base, container, entry and field parameters into one JSON string. endOperate
+ * saves the status, the relation row, the property tables and the relation card. Both phases get
+ * the entry key, the table name and the suffixes from resolveEntryNames, so what is saved matches
+ * what was generated. Nothing that belongs to a single run is kept on the handler: the names are
+ * passed along as an immutable EntryNames object.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
@@ -76,22 +76,6 @@
     private final IEntityCardDomainService entityCardDomainService = ServiceFactory.getService(IEntityCardDomainService.class);
     private final IBizUnitEntityService iBizUnitEntityService = (IBizUnitEntityService) kd.hdtc.hrdbs.business.common.ServiceFactory.getService(IBizUnitEntityService.class);
     private static final Log LOG = LogFactory.getLog(AddEntryRuleHandle.class);
-    /**
-     * Number of the extension form metadata. init fills it, and generateRunParamStr then uses it
-     * for the base parameter and parent id.
-     */
-    private String extMetaNumber;
-    private String extMetaName;
-    /**
-     * Text after the last "_" of the sub logic entity number. It is the suffix for container
-     * numbers and the entry key, and both generateRunParamStr and endOperate overwrite it.
-     */
-    private String relLogicEntityNumber;
-    /**
-     * Last four characters at most of the logic entity number's final "_" segment. It keeps the
-     * technical field numbers short.
-     */
-    private String logicEntityNumberSuffix;
     private final IPropDomainService propDomainService = ServiceFactory.getService(IPropDomainService.class);
 
 
@@ -105,55 +89,36 @@
         if (dynamicObject == null) {
             return "";
         }
-        // init must run first, because the base parameter below reads extMetaNumber and
-        // extMetaName.
-        init(dynamicObject);
-        String entryKey = "entry";
-        // A logic entity without a sub logic entity cannot name its entry, so the run stops with
-        // an exception.
-        String subLogicEntityNumber =
-                Optional.ofNullable(logicEntityDynamicObject.getDynamicObject("sublogicentity")).map((it) -> it.getString("number")).orElseThrow(() -> {
-                    return new HRDBSBizException("can not match sub logic entity");
-                });
-        String logicEntityNumber = logicEntityDynamicObject.getString("number");
-        // For example, a sub logic entity number "app_obj_emp" gives "emp". lastIndexOf returns -1
-        // when there is no "_", so the whole number is kept.
-        this.relLogicEntityNumber = subLogicEntityNumber.substring(subLogicEntityNumber.lastIndexOf("_") + 1);
-        this.logicEntityNumberSuffix = logicEntityNumber.substring(logicEntityNumber.lastIndexOf("_") + 1);
-        // For example, "app_workinfo" first gives "workinfo" (8 characters), and this step trims
-        // it to "info".
-        if (this.logicEntityNumberSuffix.length() > 4) {
-            this.logicEntityNumberSuffix = this.logicEntityNumberSuffix.substring(this.logicEntityNumberSuffix.length() - 4);
-        }
-        String location = getLocation(logicEntityDynamicObject.getString("location"));
-        // For location "1" and suffix "emp" the key becomes "entry_b_emp". It is reused as the
-        // table name "tk_entry_b_emp".
-        entryKey = entryKey + "_" + location + "_" + this.relLogicEntityNumber;
+        // The argument is the extension metadata object read from "pid", not the logic entity
+        // itself. getExtMetadataNumber is inherited and turns it into a form number.
+        String extMetaNumber = getExtMetadataNumber(dynamicObject);
+        String extMetaName = MetadataUtils.getMainEntityType(extMetaNumber).getDisplayName().getLocaleValue();
+        EntryNames entryNames = resolveEntryNames(logicEntityDynamicObject);
+        String entryKey = entryNames.getEntryKey();
         MetadataGenParam metadataGenParam = new MetadataGenParam();
         BaseParam baseParam = new BaseParam();
         metadataGenParam.setBaseParam(baseParam);
-        baseParam.setMetadataName(this.extMetaName);
-        baseParam.setMetadataNumber(this.extMetaNumber);
-        baseParam.setParentId(getParentId(this.extMetaNumber));
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(this.extMetaNumber);
+        baseParam.setMetadataName(extMetaName);
+        baseParam.setMetadataNumber(extMetaNumber);
+        baseParam.setParentId(getParentId(extMetaNumber));
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(extMetaNumber);
         baseParam.setModelType(formMetadata.getModelType());
         baseParam.setAppId(formMetadata.getBizappNumber());
         // The business unit comes from the extension form's own metadata. An empty string is used
         // when none is found, instead of failing.
         baseParam.setBizUnitId((String) this.iBizUnitEntityService.getMetadataBizUnit(formMetadata.getId(), formMetadata.getBizappId()).orElse(""));
         baseParam.setType(MetadataGenTypeEnum.EXTEND_ENTRY_METADATA);
-        String suffix = this.relLogicEntityNumber;
-        buildContainerParam(logicEntityDynamicObject, suffix, metadataGenParam);
+        buildContainerParam(logicEntityDynamicObject, entryNames, metadataGenParam);
         EntryParam entryParam = new EntryParam();
         entryParam.setEntryName(logicEntityDynamicObject.getString("changetitle"));
-        // This matches the number of the innermost child panel built by buildContainerParam
-        // ("advchdpl_<location>_<suffix>"), so the entry is placed inside that panel.
-        entryParam.setContainerNumber("advchdpl_" + location + "_" + suffix);
+        // buildContainerParam gives the innermost child panel this same number, so the entry is
+        // placed inside that panel.
+        entryParam.setContainerNumber(entryNames.getPanelNumber());
         entryParam.setType("EntryEntity");
-        entryParam.setTableName("tk_" + entryKey);
+        entryParam.setTableName(entryNames.getTableName());
         entryParam.setEntryKey(entryKey);
         metadataGenParam.setEntryParamList(ImmutableList.of(entryParam));
-        List<FieldParam> fieldParamList = buildFieldParam(entryKey, entryParam, location, logicEntityDynamicObject);
+        List<FieldParam> fieldParamList = buildFieldParam(entryNames, entryParam, logicEntityDynamicObject);
         entryParam.setFieldParamList(fieldParamList);
         // initResultMap is inherited. The generated parameter, the mapping rule name and the entry
         // key are added on top of whatever it puts in the map.
@@ -192,20 +157,26 @@
     }
 
     /**
-     * The argument is the extension metadata object read from "pid", not the logic entity itself.
-     * getExtMetadataNumber is inherited and turns it into a form number.
-     */
-    private void init(DynamicObject logicEntityDynamicObject) {
-        this.extMetaNumber = getExtMetadataNumber(logicEntityDynamicObject);
-        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(this.extMetaNumber);
-        this.extMetaName = mainEntityType.getDisplayName().getLocaleValue();
+     * Derives the names of the generated entry from the logic entity. generateRunParamStr and
+     * endOperate both call this, so the two phases cannot disagree on a name.
+     */
+    private EntryNames resolveEntryNames(DynamicObject logicEntityDynamicObject) {
+        // A logic entity without a sub logic entity cannot name its entry, so the run stops with
+        // an exception.
+        String subLogicEntityNumber =
+                Optional.ofNullable(logicEntityDynamicObject.getDynamicObject("sublogicentity")).map((it) -> it.getString("number")).orElseThrow(() -> {
+                    return new HRDBSBizException("can not match sub logic entity");
+                });
+        String location = getLocation(logicEntityDynamicObject.getString("location"));
+        return new EntryNames(location, subLogicEntityNumber, logicEntityDynamicObject.getString("number"));
     }
 
     // 构造元数据中的容器定义参数
-    private void buildContainerParam(DynamicObject logicEntityDynamicObject, String suffix, MetadataGenParam metadataGenParam) {
+    private void buildContainerParam(DynamicObject logicEntityDynamicObject, EntryNames entryNames, MetadataGenParam metadataGenParam) {
         // The outer group and its child panel use only the suffix, so they are shared by entries
         // of both locations. The inner group, panel and toolbar include the location as well.
-        String location = getLocation(logicEntityDynamicObject.getString("location"));
+        String suffix = entryNames.getSuffix();
+        String location = entryNames.getLocation();
         ContainerParam containerParam = new ContainerParam();
         // 自定义分组容器
         containerParam.setNumber("adventry_" + suffix);
@@ -235,7 +206,7 @@
         containerParam2.setType("AdvConAp");
         // 附加面板子容器
         ContainerParam containerParam3 = new ContainerParam();
-        containerParam3.setNumber("advchdpl_" + location + "_" + suffix);
+        containerParam3.setNumber(entryNames.getPanelNumber());
         containerParam3.setParentNumber(containerParam2.getNumber());
         containerParam3.setType("AdvConChildPanelAp");
         containerParam3.setName(ResManager.loadKDString("高级面板子容器", "AddEntryRuleHandle_1", "hdtc-hrbm-business", new Object[0]));
@@ -245,14 +216,15 @@
         containerParam4.setParentNumber(containerParam2.getNumber());
         containerParam4.setType("AdvConToolbarAp");
         containerParam4.setLocation(location);
-        containerParam4.setSuffix(this.relLogicEntityNumber);
+        containerParam4.setSuffix(suffix);
         containerParam4.setName(ResManager.loadKDString("高级面板工具栏", "AddEntryRuleHandle_2", "hdtc-hrbm-business", new Object[0]));
         // Parents come before their children in this list: outer group, its panel, the location
         // group, then that group's panel and toolbar.
         metadataGenParam.setContainerParamList(ImmutableList.of(containerParam, containerParam1, containerParam2, containerParam3, containerParam4));
     }
 
-    private List<FieldParam> buildFieldParam(String entryKey, EntryParam entryParam, String location, DynamicObject logicEntityDynamicObject) {
+    private List<FieldParam> buildFieldParam(EntryNames entryNames, EntryParam entryParam, DynamicObject logicEntityDynamicObject) {
+        String entryKey = entryNames.getEntryKey();
         // The ISV id prefixes every technical field number, for example "<isv>_b_info_pid".
         String prefix = ISVService.getISVInfo().getId();
         String locationName = getLocationName(logicEntityDynamicObject.getString("location"));
@@ -262,7 +234,7 @@
         FIELD_NUMBER_LIST.stream().forEach((fieldNumber) -> {
             FieldParam fieldParam = new FieldParam();
             fieldParam.setName(String.format((String) FIELD_NAME.get(fieldNumber), locationName));
-            fieldParam.setNumber(prefix + "_" + location + "_" + this.logicEntityNumberSuffix + "_" + fieldNumber);
+            fieldParam.setNumber(entryNames.getFieldNumber(prefix, fieldNumber));
             initFieldParam(fieldParam, entryKey, entryParam, Boolean.TRUE);
             if ("chgtype".equals(fieldNumber)) {
                 fieldParam.setFieldRuleMap(chgTypeRuleMap());
@@ -319,14 +291,9 @@
         } else if (CollectionUtils.isEmpty(runContextMap)) {
             LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because runContextMap is empty");
         } else {
-            String entryKey = "entry";
-            String subLogicEntityNumber =
-                    Optional.ofNullable(caseData.getDynamicObject("sublogicentity")).map((it) -> it.getString("number")).orElseThrow(() -> {
-                        return new HRDBSBizException("can not match sub logic entity");
-                    });
-            this.relLogicEntityNumber = subLogicEntityNumber.substring(subLogicEntityNumber.lastIndexOf("_") + 1);
-            String location = getLocation(caseData.getString("location"));
-            entryKey = entryKey + "_" + location + "_" + this.relLogicEntityNumber;
+            // The names are resolved before anything is saved, so a missing sub logic entity
+            // leaves the status untouched.
+            EntryNames entryNames = resolveEntryNames(caseData);
             // Marks the logic entity with status "1" and saves it before the business object is
             // checked, so the status is stored even when the relation steps below are skipped.
             caseData.set("cusstatus", "1");
@@ -339,7 +306,7 @@
                 if (mainEntityType == null) {
                     LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because mainEntityType is null");
                 } else {
-                    this.saveLogicEntityRel(caseData, mainEntityType, entryKey);
+                    this.saveLogicEntityRel(caseData, mainEntityType, entryNames);
                     // updateTechPropInfo is inherited. It runs before every property is pointed at
                     // the generated entry table, and one batch save then writes both changes.
                     List<DynamicObject> propInfoList = this.propDomainService.getPropInfobyLogicEntityId(caseData.getLong("id"));
@@ -348,7 +315,7 @@
 
                     while (propIterator.hasNext()) {
                         DynamicObject propDynObj = propIterator.next();
-                        propDynObj.set("table", "tk_" + entryKey);
+                        propDynObj.set("table", entryNames.getTableName());
                     }
 
                     this.propDomainService.batchSaveProp(propInfoList);
@@ -368,12 +335,12 @@
      * Records where the logic entity now lives. The metadata number is "<extension form
      * number>.<entryKey>", and the table is the same "tk_" table the properties were pointed at.
      */
-    private void saveLogicEntityRel(DynamicObject caseData, MainEntityType mainEntityType, String entryKey) {
+    private void saveLogicEntityRel(DynamicObject caseData, MainEntityType mainEntityType, EntryNames entryNames) {
         DynamicObject logicEntityRel = this.logicEntityRelEntityService.generateEmptyDynamicObject();
         logicEntityRel.set("logicentity", caseData);
-        logicEntityRel.set("metadatanum", this.getExtMetadataNumber(caseData.getDynamicObject("pid")) + "." + entryKey);
+        logicEntityRel.set("metadatanum", this.getExtMetadataNumber(caseData.getDynamicObject("pid")) + "." + entryNames.getEntryKey());
         logicEntityRel.set("metadataname", mainEntityType.getDisplayName());
-        logicEntityRel.set("table", "tk_" + entryKey);
+        logicEntityRel.set("table", entryNames.getTableName());
         logicEntityRel.set("creator", RequestContext.get().getCurrUserId());
         logicEntityRel.set("createtime", new Date());
         this.logicEntityRelEntityService.save(logicEntityRel);
@@ -396,4 +363,75 @@
         fieldRuleMap.put("Items", itemsMap);
         return fieldRuleMap;
     }
+
+    /**
+     * Names of one generated entry, derived from its logic entity. Instances never change, so they
+     * can be passed freely between the steps of a run.
+     */
+    private static final class EntryNames {
+        /**
+         * Longest part of the logic entity number that goes into a technical field number. It
+         * keeps those numbers short.
+         */
+        private static final int FIELD_SUFFIX_MAX_LENGTH = 4;
+        private final String location;
+        /**
+         * Text after the last "_" of the sub logic entity number. It is the suffix for container
+         * numbers and the entry key.
+         */
+        private final String suffix;
+        private final String logicEntityNumber;
+
+        private EntryNames(String location, String subLogicEntityNumber, String logicEntityNumber) {
+            this.location = location;
+            this.suffix = getLastSegment(subLogicEntityNumber);
+            this.logicEntityNumber = logicEntityNumber;
+        }
+
+        private String getLocation() {
+            return this.location;
+        }
+
+        private String getSuffix() {
+            return this.suffix;
+        }
+
+        /**
+         * For location "b" and suffix "emp" the key is "entry_b_emp".
+         */
+        private String getEntryKey() {
+            return "entry_" + this.location + "_" + this.suffix;
+        }
+
+        private String getTableName() {
+            return "tk_" + getEntryKey();
+        }
+
+        /**
+         * Number of the innermost child panel, which holds the entry.
+         */
+        private String getPanelNumber() {
+            return "advchdpl_" + this.location + "_" + this.suffix;
+        }
+
+        /**
+         * Number of a technical field. For example, "app_workinfo" first gives "workinfo" (8
+         * characters), which is then trimmed to "info".
+         */
+        private String getFieldNumber(String prefix, String fieldNumber) {
+            String fieldSuffix = getLastSegment(this.logicEntityNumber);
+            if (fieldSuffix.length() > FIELD_SUFFIX_MAX_LENGTH) {
+                fieldSuffix = fieldSuffix.substring(fieldSuffix.length() - FIELD_SUFFIX_MAX_LENGTH);
+            }
+            return prefix + "_" + this.location + "_" + fieldSuffix + "_" + fieldNumber;
+        }
+
+        /**
+         * For example, "app_obj_emp" gives "emp". lastIndexOf returns -1 when there is no "_", so
+         * the whole number is kept.
+         */
+        private static String getLastSegment(String number) {
+            return number.substring(number.lastIndexOf("_") + 1);
+        }
+    }
 }
